When ClickToRevealTextView shows nothing, or stays on its placeholder after a tap, logcat offers no explanation. A blank label, a blank value and a listener that declines the reveal all pass silently, so a layout or binding mistake has to be tracked down with a debugger. We want debug diagnostics that say what the view currently shows and why, and how each tap on the placeholder was decided, with enough detail to tell one view from another. They must be off by default, avoid repeating themselves, and never contain the hidden value. Display and tap behaviour must stay the same.

The view makes two decisions that nobody can observe from outside. In `updateText`, `isValuesInvalid()` is true when either `labelValue` or `textValue` is blank, and the view then shows nothing without saying which of the two was missing. In `onClick`, the reveal depends on `onRevealClick?.onRevealClicked() != false`, so a missing listener and a consenting listener look identical, and a listener that returns false looks like a tap that never arrived.

These cases are easy to reach. The data binding adapter has a `withTextValue` extension that accepts a nullable `String`, so the value probably often arrives after construction and may be absent. An empty view can therefore mean that binding has not run yet, that the bound value is missing, or that the label was left out of the layout. I want the log to distinguish a blank label from a blank value, because the two point to different mistakes.

The main constraint is that this view exists to hide something. Printing `textValue`, or the text built from it, would put the hidden value into logcat before anyone taps. `describeDisplayState` therefore returns only fixed phrases, such as "shows nothing, value is blank" or "shows the value". The label does go into the message, because it is the part that the view displays openly whenever it displays anything.

Each message also has to identify its view. The resource entry name of the id is the most readable choice, but `getResourceEntryName` throws `Resources.NotFoundException` for an id generated at run time, so `describeView` catches that and prints the number instead. The generated binding class holds one of these views as `mboundView6`, which probably means it has no id in its layout. For such a view the message says "no id", and the label has to do the identifying.

The obvious approach is a `Log.d` call inside every setter, but that would produce mostly noise. The attributes are assigned one after another through setters that each call `updateText`, so a correctly configured view would first report a blank value and then correct itself. I keep an `areAttributesRead` flag that holds back state messages until the attribute block has finished, and then log the resulting state once. `logDisplayState` also remembers its last message and skips an identical one, so assigning the same content again stays quiet.

Take a view without an id, whose attributes give the label "Code:", the value "1234" and no placeholder text. Under the present lines it is constructed without any log output. Under the new lines, with debug logging enabled, it writes one message: `no id (label "Code:"): shows the default placeholder`. If the value is missing instead, the message is `no id (label "Code:"): shows nothing, value is blank`, which names the cause directly.

Now take a tap on that first view. With a listener that returns false, the present condition is false, `toggleReveal` is not called and nothing records the fact. The new lines make the same decision, but also write `no id (label "Code:"): placeholder tapped, listener returned false, not revealing`. With no listener, null is still not equal to false, so the view still reveals. The log then contains a tap message ending in "no listener set, revealing", followed by a state message ending in "shows the value".

In `onClick` I read `onRevealClick` into a local variable before calling it. A listener could replace or clear that property during its own callback, and the tap message should describe the listener that was actually asked. The listener is still called exactly once, and its answer is stored so that both the message and the condition use the same result.

Everything is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, which is false under Android's default level, so the messages appear only after someone raises the level for this tag. The guard also comes before any id lookup or string building, which keeps the cost small when logging is off. The tag has 21 characters, which fits the limit of 23 that older platform versions enforce in `isLoggable`. I use debug rather than warning level because a blank value before binding is a normal state. The two new properties have to be declared above `init`, since Kotlin runs initialisers in source order and a later declaration would reset them.

A test should enable debug logging for the tag and check that construction writes exactly one state message, that setting the same label twice adds nothing, and that a blank label and a blank value give different messages. It should cover a tap with no listener, with a consenting one and with a refusing one, and confirm that only the refusal leaves the value hidden. The most important assertion is that "1234" appears in none of the messages, even after the reveal.

@@ -7,11 +7,14 @@
 package br.com.talbevel.presentation.util.views
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
+import android.util.Log
+import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -43,6 +46,12 @@
             updateText()
         }
 
+    // Both logging properties must stay above init, or their initialisers would overwrite what init
+    // has set.
+    private var areAttributesRead: Boolean = false
+
+    private var lastLoggedMessage: String? = null
+
     private var isTextValueVisible: Boolean = false
         set(value) {
             field = value
@@ -64,6 +73,10 @@
             recycle()
         }
 
+        // Each assignment above went through updateText; only the final state is worth logging.
+        areAttributesRead = true
+        logDisplayState()
+
         isClickable = true
         isFocusable = true
     }
@@ -73,6 +86,7 @@
     private fun isValuesInvalid() = labelValue.isBlank() || textValue.isBlank()
 
     private fun updateText() {
+        logDisplayState()
 
         // Without both a label and a value the view shows nothing, whatever the reveal state.
         if (isValuesInvalid()) {
@@ -107,8 +121,13 @@
     }
 
     private fun onClick() {
+        val listener = onRevealClick
+
         // A missing listener counts as consent, because null is not equal to false.
-        if (onRevealClick?.onRevealClicked() != false)
+        val isRevealAllowed = listener?.onRevealClicked() != false
+        logTap(listener != null, isRevealAllowed)
+
+        if (isRevealAllowed)
             this.toggleReveal()
     }
 
@@ -116,6 +135,54 @@
         isTextValueVisible = !isTextValueVisible
     }
 
+    private fun logDisplayState() {
+        if (!areAttributesRead || !Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val message = "${describeView()}: ${describeDisplayState()}"
+        if (message == lastLoggedMessage) return
+
+        lastLoggedMessage = message
+        Log.d(TAG, message)
+    }
+
+    private fun logTap(hasListener: Boolean, isRevealAllowed: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val outcome = when {
+            !hasListener -> "no listener set, revealing"
+            isRevealAllowed -> "listener agreed, revealing"
+            else -> "listener returned false, not revealing"
+        }
+        Log.d(TAG, "${describeView()}: placeholder tapped, $outcome")
+    }
+
+    // The value itself must never reach the log, because this view exists to hide it.
+    private fun describeDisplayState() = when {
+        labelValue.isBlank() && textValue.isBlank() -> "shows nothing, label and value are blank"
+        labelValue.isBlank() -> "shows nothing, label is blank"
+        textValue.isBlank() -> "shows nothing, value is blank"
+        isTextValueVisible -> "shows the value"
+        clickableTextValue.isBlank() -> "shows the default placeholder"
+        else -> "shows the custom placeholder"
+    }
+
+    private fun describeView(): String {
+        val idName = when (id) {
+            View.NO_ID -> "no id"
+            else -> try {
+                resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                // Ids generated at run time have no resource name.
+                "id $id"
+            }
+        }
+        return "$idName (label \"$labelValue\")"
+    }
+
+    private companion object {
+        const val TAG = "ClickToRevealTextView"
+    }
+
     interface OnRevealClickListener {
         fun onRevealClicked(): Boolean
     }
